Binding MoreInfoActivity to its layout can fail halfway. If one required view is missing or has the wrong type, the constructor throws, but by then some activity fields already point at new views and some rows may already have click listeners. The caller gets no binding object back, so nothing can undo that.

Make binding all or nothing: either every field is set and every row is clickable, or the activity and its views stay exactly as they were. The exceptions, the order in which problems are reported and the behaviour of a successful bind should not change.

The constructor mixes two kinds of work. Each statement in the long run of assignments finds a view and writes it into the activity at once, and the loop after it does the same for clicks: it finds a view, records it in clickViews and installs a listener before moving to the next id. Every one of those lookups can throw, as the existing comment says, when the id is absent or belongs to another view type. So a write to the activity is always followed by another step that may fail, until the very last one.

That matters because of what a throwing constructor leaves behind. The header comment says unbind undoes both the stored fields and the listeners, but unbind is an instance method, and an expression such as new MoreInfoActivity_ViewBinding(this) yields no instance when it throws. MoreInfoActivity creates its binding in just that form. Whatever was written before the failure stays written, and the one object that knows how to reverse it is never handed over.

Take a layout where the view with id sex is missing. Today avataView and nick are assigned, then the lookup for sex throws with the text "field 'sex'" in its description. The activity ends up with two fields pointing into the new layout, while sex, age and everything after them keep their previous values. With the lookups moved ahead of all writes, the same lookup throws the same exception, but avataView and nick still hold whatever they held before the call.

The click half is worse, because its leftovers are live. Suppose rl_certification_view is missing. It sits just before phone_view at the end of CLICK_IDS, so today all fields are assigned and every earlier row already has a listener when the loop throws. Those rows respond to taps and call onViewClick on an activity whose bind failed, and each listener captures target, so the views keep the activity reachable. Afterwards, the same missing id stops the constructor before any field is set and before any listener exists.

The fix I settle on is to split the constructor into a phase that only reads and a phase that only writes. All typed lookups go into local variables, the click lookups fill clickViews, and only then do the assignments to target and the setOnClickListener calls run. Plain field writes and listener installation on views known to be non-null have no lookup left in them that could fail, so once the second phase starts it is expected to finish.

The obvious alternative is to keep the present order and wrap it in a catch block that clears things again. I reject it because clearing is not restoring: fields set to null and listeners set to null are not necessarily what was there before the call. A faithful rollback would need to remember the old field values, and a view offers no ordinary public way to read back its previous click listener. Not touching anything until success is both shorter and exact.

Another idea is to drive the fields from a table, as CLICK_IDS does for clicks. That does not fit well, since the fields have different types and each must be assigned by name, so it would mean reflection or one small setter per field. Locals keep the compiler checking that a CircleImageView goes into avataView and an ImageView into ivPhone. The price is that each bound field now appears twice in the constructor, which I accept because a local that is never assigned onward is easy to spot.

The order of the lookups has to stay as it is, because it decides which problem is reported when a layout has several. Typed fields come first, from avataView to phoneView, and the click ids follow in array order. This also covers phone_view, which is looked up in both groups: if it is missing, the failure still comes from the phoneView lookup with its combined description naming the field and the method, not from the click loop.

The click loop becomes two loops. The first one, in the reading phase, stores each found view at its index in clickViews; the second one, at the end, walks the same indices and installs a new DebouncingOnClickListener on each. Since the index pairing is untouched, the view for a given id lands in the same slot as today. I keep one listener per view and the same doClick body, so a successful bind routes taps as before, and the comment about debouncing remains correct.

The assignment of this.target also moves into the writing phase. Nothing between the start of the constructor and that point reads it, so the move is harmless, and it makes the field's meaning cleaner: a non-null target now says that a complete set of bindings exists. The anonymous listener captures the constructor parameter, not the field, so its behaviour does not depend on where that assignment stands.

Several comments need to follow. The header describes storing each view as it is looked up, which stops being true. The note on target should say when it is set, clickViews deserves a line saying it is filled before any listener goes on, and both constructors should state the promise about failure, since callers may then rely on it. The public signatures do not change, so the existing construction from the activity keeps compiling and keeps its result when the layout is complete.

A test should pin down both failure points. One case builds a layout without sex, presets avataView and nick to known views, and checks that the constructor throws and both fields are unchanged. A second leaves out rl_certification_view, gives an earlier row its own listener, and checks that a tap still reaches that listener and never onViewClick. A third uses a full layout and confirms that all fields are set and each row calls onViewClick, so the split cannot silently lose an assignment.

@@ -1,7 +1,8 @@
 /*
- * Connects a MoreInfoActivity to its layout. The constructor looks up each required view and
- * stores it in the activity's fields. It then puts one debounced click listener on every view in
- * CLICK_IDS, and each listener forwards to the activity's onViewClick. unbind undoes both steps
+ * Connects a MoreInfoActivity to its layout. The constructor first looks up every required view
+ * without changing anything. Once all of them are found, it stores them in the activity's fields
+ * and puts one debounced click listener on every view in CLICK_IDS; each listener forwards to the
+ * activity's onViewClick. A failed lookup leaves no trace. unbind undoes the fields and listeners
  * and works once per binding: it clears target first, so a second call finds it null and throws.
  */
 package org.evvovo.v3.activity;
@@ -33,43 +34,69 @@
             R.id.nick_view, R.id.rl_certification_view, R.id.phone_view};
 
     /**
-     * Set by the constructor and nulled by unbind; null means the bindings are gone.
+     * Set by the constructor once every view is found, and nulled by unbind; null means the
+     * bindings are gone.
      */
     private MoreInfoActivity target;
+    /**
+     * The views that carry the click listeners, all found before the first listener is installed.
+     */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
     /**
      * Binds against the activity's whole window, so the content view must already be set when this
-     * runs.
+     * runs. If a required view is missing this throws and leaves the activity as it was.
      */
     public MoreInfoActivity_ViewBinding(MoreInfoActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against source. Either every field and listener is set, or this throws and neither
+     * target nor any view under source has been changed.
+     */
     public MoreInfoActivity_ViewBinding(final MoreInfoActivity target, View source) {
-        this.target = target;
         // Each lookup throws, naming the field, when the id is absent or belongs to another view
         // type. A layout that drops one of these ids therefore fails at bind time, not later.
-        target.avataView = Utils.findRequiredViewAsType(source, R.id.iv_top_head, "field 'avataView'", CircleImageView.class);
-        target.nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
-        target.sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", TextView.class);
-        target.age = Utils.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
-        target.addr = Utils.findRequiredViewAsType(source, R.id.addr, "field 'addr'", TextView.class);
-        target.job = Utils.findRequiredViewAsType(source, R.id.job, "field 'job'", TextView.class);
-        target.interest = Utils.findRequiredViewAsType(source, R.id.interest, "field 'interest'", TextView.class);
-        target.serialId = Utils.findRequiredViewAsType(source, R.id.serial_id, "field 'serialId'", TextView.class);
-        target.mTvLoveSerialId = Utils.findRequiredViewAsType(source, R.id.love_serial_id, "field 'mTvLoveSerialId'", TextView.class);
-        target.titleNameView = Utils.findRequiredViewAsType(source, R.id.appname, "field 'titleNameView'", TextView.class);
-        target.mTvCertificationView = Utils.findRequiredViewAsType(source, R.id.tv_certification, "field 'mTvCertificationView'", TextView.class);
-        target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
-        target.ivPhone = Utils.findRequiredViewAsType(source, R.id.ivPhone, "field 'ivPhone'", ImageView.class);
-        target.phoneView = Utils.findRequiredViewAsType(source, R.id.phone_view, "field 'phoneView' and method 'onViewClick'", RelativeLayout.class);
+        // Results stay in locals and clickViews until the last lookup has succeeded.
+        CircleImageView avataView = Utils.findRequiredViewAsType(source, R.id.iv_top_head, "field 'avataView'", CircleImageView.class);
+        TextView nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
+        TextView sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", TextView.class);
+        TextView age = Utils.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
+        TextView addr = Utils.findRequiredViewAsType(source, R.id.addr, "field 'addr'", TextView.class);
+        TextView job = Utils.findRequiredViewAsType(source, R.id.job, "field 'job'", TextView.class);
+        TextView interest = Utils.findRequiredViewAsType(source, R.id.interest, "field 'interest'", TextView.class);
+        TextView serialId = Utils.findRequiredViewAsType(source, R.id.serial_id, "field 'serialId'", TextView.class);
+        TextView loveSerialId = Utils.findRequiredViewAsType(source, R.id.love_serial_id, "field 'mTvLoveSerialId'", TextView.class);
+        TextView titleNameView = Utils.findRequiredViewAsType(source, R.id.appname, "field 'titleNameView'", TextView.class);
+        TextView certificationView = Utils.findRequiredViewAsType(source, R.id.tv_certification, "field 'mTvCertificationView'", TextView.class);
+        TextView phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
+        ImageView ivPhone = Utils.findRequiredViewAsType(source, R.id.ivPhone, "field 'ivPhone'", ImageView.class);
+        RelativeLayout phoneView = Utils.findRequiredViewAsType(source, R.id.phone_view, "field 'phoneView' and method 'onViewClick'", RelativeLayout.class);
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
+        }
+
+        // Every view is present. Keep lookups out of the code below, so that it cannot stop halfway.
+        this.target = target;
+        target.avataView = avataView;
+        target.nick = nick;
+        target.sex = sex;
+        target.age = age;
+        target.addr = addr;
+        target.job = job;
+        target.interest = interest;
+        target.serialId = serialId;
+        target.mTvLoveSerialId = loveSerialId;
+        target.titleNameView = titleNameView;
+        target.mTvCertificationView = certificationView;
+        target.phone = phone;
+        target.ivPhone = ivPhone;
+        target.phoneView = phoneView;
         // One listener per id. The debouncing base class ignores a click that follows another too
         // closely, so a quick double tap calls onViewClick once.
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClick'");
-            clickViews[i] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClick(p0);
